The results-screen test base can only answer the screen's recognition request one way: a successful list of phrases. Tests therefore cannot cover a user backing out of recognition, a recognizer that reports a failure code such as no match or a network error, or one that ranks its guesses with confidence scores. Also, when the search never finishes, the only answer helper returns quietly and the test later fails somewhere unrelated. The base should let tests answer in each of these ways, and should let a test that needs results fail at once, naming the phrases it spoke.

Today `speak` is the only way a test answers the recognition request that `openResults` triggers. It builds a result Intent holding `RecognizerIntent.EXTRA_RESULTS` as a string list, clears `activity.resultsAdapter`, hands the Intent to `shadowOf(activity).receiveResult` under `Activity.RESULT_OK`, and then polls. The poll runs at most 500 times with a 10 ms sleep and a main-looper idle between checks, so it waits about five seconds. The comment in that method says it plainly: on timeout it returns without an error and leaves `resultsAdapter` null.

That leaves two gaps. The first is coverage. A real recognizer does not always succeed. The user can back out, which arrives as `RESULT_CANCELED` with no data. The recognizer can also report one of the `RecognizerIntent.RESULT_*` failure codes, again with no data. And a ranking recognizer sends `EXTRA_CONFIDENCE_SCORES` alongside the phrases. The base has no way to produce any of these, so every test of the results screen exercises only the happy path of recognition. The second gap is diagnosis. When a search never sets an adapter, `speak` returns normally. The failure then shows up later as a null adapter or an empty list in some assertion that says nothing about recognition.

I want a small family of answer helpers that share one mechanism. `speak` keeps its name, signature and behaviour. Callers such as `speak(a, "john")` and `speak(a, "john", "mary")` are used as statements and rely on the silent timeout, and some of those tests may deliberately speak something that matches nothing. Making `speak` throw would change what those tests get, so it stays lenient. A stricter `speakExpectingResults` sits next to it. It does the same work and throws an `AssertionError` that names the timeout and the phrases when no adapter appears. A test that needs a finished search can opt in, and the failure message then says what was spoken.

For confidence scores, `speakWithConfidence` takes a `float[]` and the phrases. It puts the scores under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` on the same result Intent and waits the same way `speak` does. The platform pairs scores with results by index, so a length mismatch is a mistake in the test and not a recognizer situation worth simulating. I reject it with an `IllegalArgumentException` that gives both counts. Otherwise it would surface as a confusing index error inside the screen's code. I put the scores array first so the phrases can stay varargs, matching `speak`.

For the non-success answers, `cancelSpeech` answers with `Activity.RESULT_CANCELED`, and `failSpeech` answers with whatever code the test passes, for example `RecognizerIntent.RESULT_NO_MATCH`. Both pass null data, since that is what a recognizer returns in those cases. Both run pending main-looper work afterwards, so any dialog, toast or activity the screen posts in response is ready for the test to inspect, and `nextStarted` keeps working after them. Neither clears `resultsAdapter` or polls. I do not know that the screen starts any search or sets any adapter after a cancel, and waiting five seconds for something that probably never happens would only slow every such test down. A test that cares whether a cancelled answer left the old adapter in place can still read the field directly.

The shared mechanism goes into three private helpers at the end of the class. `results` builds the Intent with the phrase list, exactly as `speak` builds it now. `answer` wraps the `receiveResult` call with the same request Intent, `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`, so the request matching by Robolectric is unchanged. `answerAndWait` does the clear, answer and poll, and returns whether an adapter was set. Keeping the poll in one place means the lenient and strict variants cannot drift apart in how long they wait.

I also name the timings. The loop now counts waited milliseconds against a `SEARCH_TIMEOUT_MS` of 5000, stepping by a `SEARCH_POLL_MS` of 10. That gives the same 500 sleeps as the current `i < 500` loop: `waited` runs 0, 10, … 4990, and the loop stops at 5000. The strict helper's message can then quote the real timeout instead of repeating a literal. Both are private constants, so no subclass starts depending on them.

Here is a worked example. With the fixture contacts, `speak(a, "john")` today clears the adapter, delivers a result list of `["john"]` under `RESULT_OK`, and polls until the search sets an adapter, presumably one containing contact 1. Under the new lines it does the same thing through `answerAndWait` and ignores the returned `true`. Now take a search that never completes for a phrase like `"zzz"`. Today `speak(a, "zzz")` returns after about five seconds with `resultsAdapter` null. Under the new lines `speak` does exactly the same, while `speakExpectingResults(a, "zzz")` throws `AssertionError` with the message "No search finished within 5000 ms for [zzz]". A call such as `speakWithConfidence(a, new float[] {0.9f}, "john", "mary")` throws "1 scores given for 2 phrases" before touching the activity, so `resultsAdapter` keeps whatever value it had.

There are a few edge cases. `receiveResult` needs the activity to have started a matching request. If a test answers twice without the screen asking again, the second answer probably fails inside Robolectric, as it would with `speak` today, and I leave that behaviour alone. Passing null data to `receiveResult` is allowed, and the activity's `onActivityResult` receives null. The screen presumably already copes with that, because a real cancel looks the same. If it does not, a cancel test will expose it, which is the point. `failSpeech` does not check that the code is one of the `RESULT_*` values. Tests may want to try arbitrary codes, and the doc comment names the usual ones.

The class header comment describes what the helpers do, so it has to grow. It now says the base can answer with phrases, with scored phrases, as a cancel or with a failure code, and that one variant insists the search finishes. The doc comment on `speak` keeps the timeout note that used to sit inside its body, now that the loop lives elsewhere, and points at the strict variant. The comment on the polling loop moves into `answerAndWait`'s doc comment and still explains why it idles on each pass: the search runs on another thread.

Nothing else in the base changes. The contacts fixture, `setting`, `idle`, `nextStarted`, `openResults` and `row` are untouched, and no new imports are needed. `AssertionError` and `IllegalArgumentException` come from java.lang, and `RecognizerIntent`, `Activity`, `Arrays` and `ArrayList` are already imported. Tests that use these helpers should pin down four things: that a cancel leaves the screen in a sensible state, what a failure code like `RESULT_NO_MATCH` shows the user, that phrases with higher confidence are preferred if the screen uses scores at all, and that `speakExpectingResults` for a phrase matching contact 1 returns normally.

@@ -3,8 +3,9 @@
  * ContactsReplacementProvider under the contacts authority and fills it with three contacts, so
  * searches run against known data. Contact 2 has two numbers, and contact 1 also has an email.
  * Helpers write settings of any type, run pending main-looper work, and fetch the next started
- * activity. Others open the results screen, answer its recognition request and wait for the
- * search, and lay out list rows.
+ * activity. Others open the results screen and lay out list rows. The recognition request can be
+ * answered with phrases, with phrases and confidence scores, as a cancel or with a failure code;
+ * the phrase answers wait for the search, and one variant fails the test if it never finishes.
  */
 package com.telbevan.speak2call.pro.activities;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
+
+	/** How long the answer helpers wait for a search to set a new adapter, and how often they look. */
+	private static final int SEARCH_TIMEOUT_MS = 5000;
+	private static final int SEARCH_POLL_MS = 10;
 
 	@Before
 	public void setUpContacts() {
@@ -99,19 +104,48 @@
 		return Robolectric.buildActivity(Speak2CallResultsListViewActivity.class).setup().get();
 	}
 
-	/** Answers the screen's recognition request with the phrases and waits for the search. */
+	/**
+	 * Answers the screen's recognition request with the phrases and waits for the search. On
+	 * timeout it returns without an error and leaves resultsAdapter null; use speakExpectingResults
+	 * when the test needs the search to finish.
+	 */
 	protected final void speak(Speak2CallResultsListViewActivity activity, String... phrases) throws Exception {
-		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
-		// Cleared so the loop below can tell when the search has set a new adapter.
-		activity.resultsAdapter = null;
-		shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, data);
-		// Polls up to 500 times at 10 ms, about five seconds, running main-looper work each time
-		// because the search runs on another thread. On timeout it returns without an error and
-		// leaves resultsAdapter null.
-		for (int i = 0; i < 500 && activity.resultsAdapter == null; i++) {
-			Thread.sleep(10);
-			idle();
+		answerAndWait(activity, results(phrases));
+	}
+
+	/** Like speak, but fails the test, naming the phrases, when the search sets no adapter in time. */
+	protected final void speakExpectingResults(Speak2CallResultsListViewActivity activity, String... phrases) throws Exception {
+		if (!answerAndWait(activity, results(phrases))) {
+			throw new AssertionError("No search finished within " + SEARCH_TIMEOUT_MS + " ms for " + Arrays.toString(phrases));
 		}
+	}
+
+	/**
+	 * Answers with the phrases and one confidence score per phrase, as recognizers that rank their
+	 * guesses do, and waits for the search as speak does.
+	 */
+	protected final void speakWithConfidence(Speak2CallResultsListViewActivity activity, float[] scores, String... phrases) throws Exception {
+		if (scores.length != phrases.length) {
+			throw new IllegalArgumentException(scores.length + " scores given for " + phrases.length + " phrases");
+		}
+		Intent data = results(phrases);
+		data.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores);
+		answerAndWait(activity, data);
+	}
+
+	/** Answers the recognition request as a user who backs out of it, with no data. */
+	protected final void cancelSpeech(Speak2CallResultsListViewActivity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Answers the recognition request with a failure code and no data, such as
+	 * RecognizerIntent.RESULT_NO_MATCH or RecognizerIntent.RESULT_NETWORK_ERROR.
+	 */
+	protected final void failSpeech(Speak2CallResultsListViewActivity activity, int resultCode) {
+		answer(activity, resultCode, null);
+		idle();
 	}
 
 	/** The row view at a position of a list, laid out as the user sees it. */
@@ -122,4 +156,28 @@
 		shadow.populateItems();
 		return list.getChildAt(position);
 	}
+
+	private static Intent results(String... phrases) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
+	}
+
+	private void answer(Speak2CallResultsListViewActivity activity, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resultCode, data);
+	}
+
+	/**
+	 * Answers with RESULT_OK and the data, then polls every SEARCH_POLL_MS for up to
+	 * SEARCH_TIMEOUT_MS, running main-looper work each time because the search runs on another
+	 * thread. Returns whether the search set a new adapter in time.
+	 */
+	private boolean answerAndWait(Speak2CallResultsListViewActivity activity, Intent data) throws Exception {
+		// Cleared so the loop below can tell when the search has set a new adapter.
+		activity.resultsAdapter = null;
+		answer(activity, Activity.RESULT_OK, data);
+		for (int waited = 0; waited < SEARCH_TIMEOUT_MS && activity.resultsAdapter == null; waited += SEARCH_POLL_MS) {
+			Thread.sleep(SEARCH_POLL_MS);
+			idle();
+		}
+		return activity.resultsAdapter != null;
+	}
 }
